A small left-hand paper row ignores `picture_url_original`. When a paper has only the original picture and no `picture_url`, the row still shows the round image view. It only ever gets the `block_ava` placeholder, even on Wi-Fi. The row should fall back to the original picture whenever network images are allowed.

The domain line has related gaps:
- It is shown even when no domain can be read from the external link. It should be hidden in that case.
- Tapping it should open the plain external link when no wrapped link is set, rather than failing.

Today the thumbnail logic in `bindViewHolder` is one nested block. The outer condition shows `iv_image` if either `picture_url` or `picture_url_original` is non-empty. The inner condition requests the fixed path "/" in two cases: when Wi-Fi is off and mobile images are not allowed, or when `picture_url` is null or empty. Only the else branch loads a real URL. There `picture_url` is already known to be non-empty, so the ternary that could pick `picture_url_original` never does.

The result is a dead end for papers that carry only the original picture. The image view is made visible because `picture_url_original` is set. The request then goes to "/", and Picasso falls back to the `block_ava` placeholder or error drawable. The comment above the inner condition states this outright: a row that has only `picture_url_original` always gets this fallback. Its network policy does not matter.

Take a concrete case: `picture_url` is "" and `picture_url_original` holds a real image address, on Wi-Fi. Today the outer test passes and the inner test passes through its `picture_url.length() <= 0` part. The row shows a round `block_ava` and never the picture. What I want is that the same input loads `picture_url_original` through the same placeholder, error and `CircleTransformation` chain. The same should happen on mobile data when `isImage3gAllowed` is true.

Second case: `picture_url` is set, Wi-Fi is off and mobile images are disallowed. Today that requests "/", and it must keep doing so. After the rewrite the resolved URL is `picture_url`, the network check fails, and the source is still "/". So the policy path behaves the same.

I do not want to just patch the ternary. That would leave the inner condition still diverting every empty-`picture_url` row to "/" before the ternary is reached. The cleaner shape separates two questions:
- Which URL belongs to this paper? That is `picture_url` first, then `picture_url_original`, else none.
- Is a network image allowed right now? That is Wi-Fi, or mobile images allowed.

I will give each question a small private helper. A `bindImage` method then combines them:
- With no URL, the view goes `GONE`, exactly as the old else branch did.
- With a URL, the view goes `VISIBLE` and either the URL or "/" is loaded.

The "/" path becomes a named constant so the fallback request is stated once.

Keeping the "/" request, rather than setting the placeholder drawable directly, matters for recycled holders. Loading into the `ImageView` through Picasso probably also replaces any pending request from the item that used this holder before. A bare `setImageResource` could be overwritten later when that stale request completes. So the disallowed-network path keeps going through Picasso, as it does now.

One detail of evaluation order changes. Today `isWifiConnected` is queried whenever the image view is shown, even for rows whose only reason to fall back is an empty `picture_url`. After the rewrite the check runs only when there is a URL, and `isImage3gAllowed` is consulted only when Wi-Fi is off. The short-circuit `||` keeps that lazy, just as the old `&&` inside the negation did. Nothing observable depends on those calls being made for picture-less rows.

The domain line has its own gap. For display type 6 it is made visible and its text is set to whatever `RegExHelper.extractDomain` returns for `external_link`, with no check on `external_link` or on the result. Two things can go wrong:
- A paper of that type with an empty link, or a link the helper cannot parse, gets a visible but blank clickable line.
- The tap handler parses `external_link_wrapped`. When that field is null, `Uri.parse(null)` throws and the tap crashes, even though the line displayed a perfectly usable `external_link`.

For the display side I will move the block into `bindDomain`. The line is shown only when `display_type` is 6, `external_link` has text and the extracted domain has text. Otherwise it goes `GONE`, as non-6 rows do today. `extractDomain` is probably declared to return a `String`, since its result feeds `setText` directly; I still have to check that the assignment compiles. It is only called when `external_link` is non-empty, which also avoids passing it null.

For the tap side, the wrapped link stays preferred, because that is presumably the tracked redirect the app wants users to pass through. The plain `external_link` becomes the fallback when no wrapped link is set. Example: display type 6, `external_link` set, `external_link_wrapped` null. Today the domain is shown and a tap throws from `Uri.parse`. Afterwards the tap opens `external_link`. A paper with both set opens the wrapped one, as before.

Because the line is only visible when `external_link` has text, the resolved link is normally non-empty. I still check it before starting the activity so a stale listener can never launch an empty `ACTION_VIEW`. The local `link` variable is scoped to the whole switch block, not just the first case; the comments case declares nothing, so there is no scope clash.

The comments click, the title, subtitle and counters, and the border handling are untouched. `bindViewHolder` still wires `ll_comments_count` and sets the texts in the same order; it just calls `bindImage` before them and `bindDomain` after them. Both constructors and `getViewType` stay the same, so `DataPaper`'s two construction calls compile and behave as before.

The header comment and the inline comments describe the old rules. The class comment should say that `picture_url` is tried first and `picture_url_original` second, and that the domain tap falls back to the plain link. The inline note claiming original-only rows always get "/" would become false, so it goes with the old block. Its replacement in `bindImage` explains why "/" is still requested.

A test should pin down a small set of cases. For thumbnails:
- Original-only paper on Wi-Fi: loads `picture_url_original`.
- The same paper with Wi-Fi off and mobile images disallowed: loads "/".
- Paper with both fields: loads `picture_url`.
- Paper with neither: hides `iv_image`.

For the domain line:
- Display type 6 with an empty `external_link`: hides `ll_domain`.
- A tap with a null `external_link_wrapped`: fires `ACTION_VIEW` with `external_link` and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds one paper as a small row with a round thumbnail on the left, title, subtitle, counters, an
- * optional source-domain line and an optional border. Whether the real thumbnail loads depends on
- * which URLs are set and on DataLoadingHelper's Wi-Fi and mobile-image checks. A tap on the domain
- * line opens the wrapped external link. A tap on the comment counter opens the comments screen.
+ * optional source-domain line and an optional border. The thumbnail comes from picture_url, or from
+ * picture_url_original when picture_url is empty; whether it really loads depends on
+ * DataLoadingHelper's Wi-Fi and mobile-image checks. A tap on the domain line opens the wrapped
+ * external link, or the plain one when no wrapped link is set. A tap on the comment counter opens
+ * the comments screen.
  */
 package ru.elbevik.app.torravo.view.listitem;
 
@@ -28,6 +30,9 @@
 
     private boolean withBorder = true;
 
+    // Requested instead of a real URL so that Picasso shows the placeholder in the reused view.
+    private static final String NO_IMAGE_PATH = "/";
+
 
     public PaperItemSmallLeft(Context context, TJPaper data) {
         paper = data;
@@ -50,6 +55,44 @@
         return paper;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // picture_url is preferred; picture_url_original is used when picture_url is empty.
+    private String resolveImageUrl() {
+        if (hasText(paper.picture_url)) {
+            return paper.picture_url;
+        }
+        if (hasText(paper.picture_url_original)) {
+            return paper.picture_url_original;
+        }
+        return null;
+    }
+
+    private boolean isNetworkImageAllowed() {
+        return DataLoadingHelper.isWifiConnected(context) || DataLoadingHelper.isImage3gAllowed(context);
+    }
+
+    private void bindImage(PaperAdapter.ViewHolder holder) {
+        String imageUrl = resolveImageUrl();
+        if (imageUrl == null) {
+            // SIMPLE
+            holder.iv_image.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.iv_image.setVisibility(View.VISIBLE);
+
+        // When Wi-Fi is off and mobile images are not allowed, the fixed path is requested so the
+        // placeholder replaces whatever the reused holder showed before.
+        String source = isNetworkImageAllowed() ? imageUrl : NO_IMAGE_PATH;
+        PicassoCustomCache.getPicasso(context).load(source)
+                .placeholder(R.drawable.block_ava).error(R.drawable.block_ava)
+                .transform(new CircleTransformation())
+                .into(holder.iv_image);
+    }
+
 
 
     @Override
@@ -57,32 +100,7 @@
 
         // The image view is shown when either picture_url or picture_url_original is non-empty,
         // and hidden otherwise.
-        if ( (paper.picture_url != null && paper.picture_url.length() > 0 ) || (paper.picture_url_original != null && paper.picture_url_original.length() > 0)) {
-            holder.iv_image.setVisibility(View.VISIBLE);
-
-            // The fixed path "/" is requested when Wi-Fi is off and mobile images are not allowed,
-            // or when picture_url is empty. A row that has only picture_url_original therefore
-            // always gets this fallback.
-            if ((!DataLoadingHelper.isWifiConnected(context) && !DataLoadingHelper.isImage3gAllowed(context)) || paper.picture_url == null || paper.picture_url.length() <= 0) {
-
-                PicassoCustomCache.getPicasso(context).load("/")
-                        .placeholder(R.drawable.block_ava).error(R.drawable.block_ava)
-                        .transform(new CircleTransformation())
-                        .into(holder.iv_image);
-
-            } else {
-
-                // In this branch picture_url is non-empty, so the ternary picks picture_url.
-                PicassoCustomCache.getPicasso(context).load(paper.picture_url.length() > 0 ? paper.picture_url : paper.picture_url_original)
-                        .placeholder(R.drawable.block_ava).error(R.drawable.block_ava)
-                        .transform(new CircleTransformation())
-                        .into(holder.iv_image);
-            }
-
-        } else {
-            // SIMPLE
-            holder.iv_image.setVisibility(View.GONE);
-        }
+        bindImage(holder);
 
         holder.ll_comments_count.setOnClickListener(this);
         holder.tv_title.setText(this.paper.title);
@@ -90,18 +108,7 @@
         holder.tv_cm.setText(this.paper.comments_count+"");
         holder.tv_wt.setText(String.format("%,d", this.paper.hits));
 
-        // Only display type 6 shows the domain line, whose text is taken from external_link; its
-        // click listener is set only in this case.
-        if (paper.display_type == 6) {
-
-            holder.ll_domain.setVisibility(View.VISIBLE);
-            holder.ll_domain.setOnClickListener(this);
-            holder.tv_domain_text.setText(RegExHelper.extractDomain(paper.external_link));
-
-
-        } else {
-            holder.ll_domain.setVisibility(View.GONE);
-        }
+        bindDomain(holder);
 
         // Set both ways because a reused holder may carry the border state of another item.
         if (!withBorder) {
@@ -116,9 +123,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_domain:
-                // The link opened is external_link_wrapped, not the external_link whose domain is
-                // displayed.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(paper.external_link_wrapped)));
+                // The link opened is external_link_wrapped when set, otherwise the external_link
+                // whose domain is displayed.
+                String link = resolveDomainLink();
+                if (hasText(link)) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
                 break;
             case R.id.ll_ph_comments_count:
                 // Uses the same extras as the big row: fragment 5, this paper's id, type 0 and
@@ -133,5 +143,29 @@
         }
     }
 
+    private void bindDomain(PaperAdapter.ViewHolder holder) {
+        // Only display type 6 shows the domain line, whose text is taken from external_link; its
+        // click listener is set only in this case. The line stays hidden when external_link is
+        // empty or no domain can be extracted from it.
+        String domain = paper.display_type == 6 && hasText(paper.external_link)
+                ? RegExHelper.extractDomain(paper.external_link) : null;
+
+        if (!hasText(domain)) {
+            holder.ll_domain.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ll_domain.setVisibility(View.VISIBLE);
+        holder.ll_domain.setOnClickListener(this);
+        holder.tv_domain_text.setText(domain);
+    }
+
+    private String resolveDomainLink() {
+        if (hasText(paper.external_link_wrapped)) {
+            return paper.external_link_wrapped;
+        }
+        return paper.external_link;
+    }
+
 
 }
